A long sender name on an inbox card gets 10% smaller every time it overflows, and nothing stops it. A name that will never fit keeps shrinking, step after step, until it is too small to read. Callers need a way to set the smallest sender text size, given as a fraction of the regular label size. Once that size is reached, the name should stop shrinking and fall back to normal overflow handling. Existing callers that do not set a minimum must see exactly what they see today.

Today the sender line remembers a MutableState holding a TextStyle, which starts as the regular label style. It draws the display name with that style and attaches a layout callback, ShrinkOnOverflow. Whenever the layout result reports overflow through it.h(), the callback reads the current size from the state, multiplies it by 0.9 and writes back a copied style with that smaller size. The new style triggers another layout. If that layout still overflows, the callback shrinks the text again. Nothing in the callback compares the new size against anything, so a name that cannot fit keeps shrinking until the text is unreadable.

I want a floor, and I want the caller to choose it. The card is the public entry point, so the value has to be a parameter of renderEntryCard. From there it goes to renderSenderLine and into the callback. I express it as a fraction of the regular label size rather than an absolute TextUnit. The state starts from that same style, so a fraction is easy to reason about, and it stays sensible if the theme's label size changes.

The only current caller passes four arguments: the entry, a boolean built from inboxType == InboxType.MESSAGES, the composer and cardDirty & 14. I keep that four-argument renderEntryCard and make it forward to a new five-argument overload with a scale of 0. A scale of 0 gives a floor of 0. Every shrunk size is 0.9 of a positive size, so no size ever falls below that floor, and the default behaves exactly as the code does now.

The new parameter needs its own change-bit slot in renderEntryCard, using the third 3-bit slot under mask 896. When that slot arrives as zero, I fill it from composer.O with the boxed float: 256 if it changed and 128 if not. The skip test has to cover the new slot. The present test is (cardDirty & 91) ^ 18. With three slots it becomes (cardDirty & 731) ^ 146, where 146 is 2 + 16 + 128, the "unchanged" value of each slot. 731 keeps bits 0, 1, 3, 4, 6, 7 and 9. A changed scale sets bit 8, which 731 drops, so the comparison fails and the body runs, just as a changed entry's 4 fails under mask 11 in the sender line. Bit 0 is still inside the mask, so a restart with changed | 1 still forces the body.

renderSenderLine gains the float as its second parameter, in the slot under mask 112. With two slots it uses the same skip rule as renderDetailsLine: mask 91 compared with 18. The old rule was mask 11 compared with 2. The card forwards cardDirty & 14 for the entry, as before. It now also forwards (cardDirty >> 3) & 112, which moves the scale's bits 7 to 9 down to bits 4 to 6. The details line call is unaffected; it still gets cardDirty & 14 | cardDirty & 112.

Inside the sender line, I compute the floor once per composition. It is TextUnit.h of the regular label style's k(), multiplied by the scale clamped to at most 1, or 0 when the scale is 0 or less. The callback compares the would-be next size, (float) (TextUnit.h(fontSize) * 0.9), against this floor. If the next size would be below the floor, the callback returns without writing, so the last size that stayed at or above the floor remains. Otherwise it writes the copied style with that next size, as today. Computing the next size once and reusing it in TextUnitKt.i also removes the duplicated multiplication.

One trap comes from how the callback is cached. Today it is rebuilt only when composer.O(mutableState) reports a different state object or the slot is empty. If I leave that alone, a caller that later passes a different scale keeps the old callback, which closes over the old floor. So the cached callback has to be keyed on both the state and the floor. I use two composer.O checks combined with a non-short-circuit |, so both checks always run and the slot reads stay in order. I also switch the group to the two-key remember key. The comment above that block currently says the callback is rebuilt only when the state object differs, and that would become false, so I rewrite it to mention the floor.

I considered a fixed constant floor inside the callback. That needs no plumbing, but it would change every screen at once. It would also go against the requirement that untouched callers render exactly as before. I also considered an absolute minimum size. But the rest of the file expresses the shrink relative to the current size, and the starting size comes from AppTypography, so a fraction fits better.

Example with a regular label size of 14 and a scale of 0.75. The floor is 10.5. The first overflow gives 12.6 and the second gives 11.34, both at or above 10.5. A third overflow would give 10.206, which is below 10.5, so the callback stops and the text stays at 11.34. From there the line probably relies on its single-line overflow mode to cut the name. With the present code the same name goes on to 10.206, 9.1854 and smaller for as long as it overflows. With the default scale of 0 the floor is 0, and the sequence is identical to today's.

Edge cases. A scale above 1 is clamped to 1. The floor then equals the starting size, the first next size of 12.6 against 14 is already below it, and the text never shrinks. A negative scale acts like 0. Raising the floor after the text has already shrunk below it does not enlarge the text, because the callback only ever shrinks, and the remembered state is not reset here. I will note that in the doc comment rather than add a reset, since resetting the state is a separate behaviour. If the regular style's size is unspecified, TextUnit.h probably does not give a usable number. The existing callback already calls TextUnitKt.b on the current size, which presumably guards that case, and I do not add more.

The restart lambdas must pass the new value along. SenderLineRestart calls the forwarder with the entry, the scale, the composer and changed | 1. EntryCardRestart calls the five-argument renderEntryCard with the scale. Without this, a restarted card would quietly fall back to whichever overload the lambda names. The forwarder accessRenderSenderLine is public. I keep its three-argument form and have it delegate with the default scale, and I add a four-argument form for the restart.

Several comments describe the old bit layout and would become wrong. The class comment says only the entry's change bits go to renderSenderLine. The sender line's doc explains mask 11 with a single slot. The comment next to the card's skip test quotes 91 and 18. The comment at the sender call says only the entry slot is forwarded because there is no tab flag. The restart comment in the sender line mentions mask 11. Each of these needs rewording to match the new masks and forwarding.

A test should pin down several things. With the four-argument renderEntryCard, repeated overflows keep shrinking by 0.9 with no lower bound. With a scale of 0.75 and a label size of 14, the size settles at 11.34 and never goes lower. A scale of 1 leaves the size at 14. Changing only the scale between compositions re-runs the card and sender line bodies instead of skipping them, and the new callback uses the new floor. Keeping all three arguments the same still lets the card skip.

@@ -2,8 +2,10 @@
  * Draws one inbox entry as a card: an outer box holds a padded row, and the row holds a column
  * followed by an arrow icon. The column stacks a sender line, the entry title and a details line.
  * When the entry is not active, the box also shows an unread label. renderEntryCard is the public
- * entry point: it passes the entry's change bits to renderSenderLine and both parameters' change
- * bits to renderDetailsLine. Each composable packs per-parameter change bits into an int, can skip
+ * entry point: it passes the change bits of the entry and of the minimum sender font scale to
+ * renderSenderLine, and the entry's and tab flag's change bits to renderDetailsLine. The scale
+ * limits how far an overflowing sender name may shrink. Each composable packs per-parameter
+ * change bits into an int, can skip
  * its body when those bits report no change, and registers a restart lambda that calls it again
  * with bit 0 set.
  */
@@ -172,17 +174,23 @@
 
     /**
      * Writes an optional urgent badge followed by the sender name; with neither present, the line
-     * draws nothing. There is only one parameter slot, so the skip test uses mask 11 (bits 0, 1
-     * and 3). An unchanged entry gives 2, and 2 & 11 = 2 matches. A changed entry gives 4, and 4 &
-     * 11 = 0, so the body runs.
+     * draws nothing. inboxEntry uses the slot under mask 14 and minSenderFontScale the slot under
+     * mask 112, so the skip test uses mask 91 and expects 18, as in renderDetailsLine. A changed
+     * entry gives 4 and a changed scale gives 32, and neither bit is kept by 91, so the body runs.
+     * minSenderFontScale is the smallest fraction of the regular label size that the overflow
+     * shrinking may reach; 0 or less keeps shrinking without a limit, and values above 1 count as
+     * 1. Raising it does not enlarge a name that has already shrunk below the new floor.
      */
-    private static final void renderSenderLine(InboxEntry inboxEntry, Composer parentComposer, int changed) {
+    private static final void renderSenderLine(InboxEntry inboxEntry, float minSenderFontScale, Composer parentComposer, int changed) {
         int dirty = changed;
         Composer composer = parentComposer.o(-749766832);
         if ((changed & 14) == 0) {
             dirty |= composer.O(inboxEntry) ? 4 : 2;
         }
-        if ((dirty & 11) != 2 || !composer.r()) {
+        if ((changed & 112) == 0) {
+            dirty |= composer.O(Float.valueOf(minSenderFontScale)) ? 32 : 16;
+        }
+        if ((dirty & 91) != 18 || !composer.r()) {
             composer.e(-749766771);
             // The badge and the 8-wide spacer after it appear only for URGENT importance;
             // otherwise the name starts at the row's edge.
@@ -213,11 +221,17 @@
                 long textColor = Color.o(ThemeColors.getWhite(), 0.6f, 0.0f, 0.0f, 0.0f, 14, null);
                 TextStyle senderStyle = getSenderTextStyle(mutableState);
                 int overflow = TextOverflow.Companion.c();
-                composer.e(1157296644);
-                boolean stateChanged = composer.O(mutableState);
+                // The floor is taken from the regular label size, the size the style state starts
+                // from. A scale above 1 is treated as 1, which stops all shrinking, and a scale of
+                // 0 or less gives a floor of 0, which no shrunk size can fall below.
+                TextStyle baseStyle = AppTypography.getLabelStyles().getRegular();
+                final float minSenderFontSize = minSenderFontScale > 0.0f ? TextUnit.h(baseStyle.k()) * Math.min(minSenderFontScale, 1.0f) : 0.0f;
+                composer.e(511388516);
+                boolean stateChanged = composer.O(mutableState) | composer.O(Float.valueOf(minSenderFontSize));
                 Object onTextLayout = composer.f();
-                // The layout callback is rebuilt only when the state object differs or the slot is
-                // empty. This means it always closes over the state instance the text reads from.
+                // The layout callback is rebuilt only when the state object or the floor differs,
+                // or the slot is empty. This means it always closes over the state instance the
+                // text reads from and the floor of the current call.
                 if (stateChanged || onTextLayout == composerCompanion.a()) {
                     // Shrinks the sender text by 10% each time it overflows its width
                     final class ShrinkOnOverflow extends Lambda implements Function1 {
@@ -241,10 +255,18 @@
                                 TextStyle currentStyle = InboxEntryCardKt.accessGetSenderTextStyle(state);
                                 long fontSize = InboxEntryCardKt.accessGetSenderTextStyle(mutableState).k();
                                 TextUnitKt.b(fontSize);
+                                float nextSize = (float) (TextUnit.h(fontSize) * 0.9);
+                                // A step that would go below the floor is not taken, so the text
+                                // keeps the last size at or above it and overflows from there.
+                                // With a floor of 10.5 and a start of 14, the size stops at 11.34
+                                // because the next step would be 10.206.
+                                if (nextSize < minSenderFontSize) {
+                                    return;
+                                }
                                 // The copied style keeps every other field and scales the current
                                 // size by 0.9. For example, a size of 14 becomes 12.6, and a
                                 // second overflow makes it 11.34, which is 0.81 of the start.
-                                InboxEntryCardKt.accessSetSenderTextStyle(state, TextStyle.c(currentStyle, 0L, TextUnitKt.i(TextUnit.f(fontSize), (float) (TextUnit.h(fontSize) * 0.9)), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262141, null));
+                                InboxEntryCardKt.accessSetSenderTextStyle(state, TextStyle.c(currentStyle, 0L, TextUnitKt.i(TextUnit.f(fontSize), nextSize), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262141, null));
                             }
                         }
                     }
@@ -260,7 +282,7 @@
         } else {
             composer.y();
         }
-        // As in the details line, the restart re-runs with bit 0 set, which mask 11 keeps, so the
+        // As in the details line, the restart re-runs with bit 0 set, which mask 91 keeps, so the
         // body always executes on restart.
         ScopeUpdateScope scope = composer.v();
         if (scope != null) {
@@ -276,7 +298,7 @@
                 }
 
                 public final void invoke(Composer nextComposer, int nextChanged) {
-                    InboxEntryCardKt.accessRenderSenderLine(inboxEntry, nextComposer, changed | 1);
+                    InboxEntryCardKt.accessRenderSenderLine(inboxEntry, minSenderFontScale, nextComposer, changed | 1);
                 }
             }
             scope.a(new SenderLineRestart());
@@ -296,10 +318,26 @@
     }
 
     /**
-     * Public composable for one card. inboxEntry uses the slot under mask 14 and
-     * isInboxMessagesTab the slot under mask 112, and both are merged into cardDirty.
+     * Scale used when a caller sets none. At 0 the sender line keeps shrinking an overflowing name
+     * without a lower limit.
+     */
+    private static final float NO_MIN_SENDER_FONT_SCALE = 0.0f;
+
+    /**
+     * Public composable for one card with no lower limit on the sender text size. Its arguments
+     * and change bits go unchanged to the overload below, which fills the scale slot itself.
      */
     public static final void renderEntryCard(InboxEntry inboxEntry, boolean isInboxMessagesTab, Composer parentComposer, int changed) {
+        renderEntryCard(inboxEntry, isInboxMessagesTab, NO_MIN_SENDER_FONT_SCALE, parentComposer, changed);
+    }
+
+    /**
+     * Public composable for one card. inboxEntry uses the slot under mask 14,
+     * isInboxMessagesTab the slot under mask 112 and minSenderFontScale the slot under mask 896,
+     * and all three are merged into cardDirty. minSenderFontScale is the smallest fraction of the
+     * regular label size that an overflowing sender name may shrink to.
+     */
+    public static final void renderEntryCard(InboxEntry inboxEntry, boolean isInboxMessagesTab, float minSenderFontScale, Composer parentComposer, int changed) {
         int dirty = changed;
         Intrinsics.g(inboxEntry, "inboxEntry");
         Composer composer = parentComposer.o(1495250801);
@@ -307,9 +345,13 @@
             dirty = (composer.O(inboxEntry) ? 4 : 2) | changed;
         }
         int cardDirty = (changed & 112) == 0 ? dirty | (composer.c(isInboxMessagesTab) ? 32 : 16) : dirty;
-        // In Java, & binds tighter than ^, so this computes (cardDirty & 91) ^ 18. The result is 0
-        // only when it equals 18, which is the same skip rule as in renderDetailsLine.
-        if ((cardDirty & 91 ^ 18) == 0 && composer.r()) {
+        if ((changed & 896) == 0) {
+            cardDirty |= composer.O(Float.valueOf(minSenderFontScale)) ? 256 : 128;
+        }
+        // In Java, & binds tighter than ^, so this computes (cardDirty & 731) ^ 146. The result is
+        // 0 only when every slot reports no change: 2 for the entry, 16 for the flag and 128 for
+        // the scale. Mask 731 extends renderDetailsLine's mask 91 to the third slot.
+        if ((cardDirty & 731 ^ 146) == 0 && composer.r()) {
             composer.y();
         } else {
             // The box, row, column and inner rows each repeat one sequence. It builds a measure
@@ -444,8 +486,10 @@
             senderRowMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
             composer.e(2058660585);
             composer.e(-678309503);
-            // Only the entry slot is forwarded because the sender line has no tab flag.
-            renderSenderLine(inboxEntry, composer, cardDirty & 14);
+            // The sender line has no tab flag, so it gets the entry slot and the scale slot. The
+            // scale's bits 7 to 9 are shifted down by 3 into the sender line's second slot, bits 4
+            // to 6.
+            renderSenderLine(inboxEntry, minSenderFontScale, composer, cardDirty & 14 | (cardDirty >> 3) & 112);
             // These closing calls end the sender row that was opened above. Adding or removing
             // children must keep the openers and closers matched.
             composer.L();
@@ -552,7 +596,7 @@
                 }
 
                 public final void invoke(Composer nextComposer, int nextChanged) {
-                    InboxEntryCardKt.renderEntryCard(inboxEntry, isInboxMessagesTab, nextComposer, changed | 1);
+                    InboxEntryCardKt.renderEntryCard(inboxEntry, isInboxMessagesTab, minSenderFontScale, nextComposer, changed | 1);
                 }
             }
             scope.a(new EntryCardRestart());
@@ -568,7 +612,11 @@
     }
 
     public static final void accessRenderSenderLine(InboxEntry entry, Composer composer, int changed) {
-        renderSenderLine(entry, composer, changed);
+        renderSenderLine(entry, NO_MIN_SENDER_FONT_SCALE, composer, changed);
+    }
+
+    public static final void accessRenderSenderLine(InboxEntry entry, float minSenderFontScale, Composer composer, int changed) {
+        renderSenderLine(entry, minSenderFontScale, composer, changed);
     }
 
     public static final TextStyle accessGetSenderTextStyle(MutableState mutableState) {
